The "has cycle finished after" JQL function accepts exactly one date, so the only way to narrow it to the Test Plans of one or a few projects is to combine it with a separate project clause. Users want to write something like hasCycleFinishedAfter("2024/01/01", "QA", "OPS"): the date stays mandatory and comes first, and any further arguments are project keys. Only Test Plans in those projects are then returned, with keys matched regardless of case. An empty project key should be rejected at validation time. Queries that pass just a date must behave exactly as they do now.

Today the function pins its argument count to exactly one. MIN_ARG_EXPECTED and MAX_ARG_EXPECTED are both 1, and the NumberOfArgumentsValidator in validate rejects anything else before the date validator runs. The comment there says so outright: the count check runs first, so the date validator only sees a single argument. A query such as hasCycleFinishedAfter("2024/01/01", "QA") therefore fails validation with a wrong-number-of-arguments message. The only way to narrow the result to a project is a separate clause in the query.

The retrieval side is also shaped around a list of dates that can never be longer than one. getCyclesForTestPlan loops over every argument, builds a fresh TestCycleInputBean for each and overwrites testCycleBeans on every pass. Its own comment admits that only the last date counts. It also checks arguments for null a second time inside the loop, and its debug message talks about "Status -ACTIVE and Test Plan id", which this method does not deal with. Once the argument list carries project keys after the date, that loop would pass a project key to jqlDateSupport.convertToDate. So the method has to change anyway, and the honest shape is a method that takes the one date string and returns the cycles that finished after it.

I want the date to stay the first and mandatory argument, with zero or more project keys after it. The first argument has a fixed place, so I name its index, DATE_ARG_INDEX = 0, rather than scattering literal zeros. MIN_ARG_EXPECTED stays 1, so getMinimumNumberOfExpectedArguments still returns 1. MAX_ARG_EXPECTED becomes Integer.MAX_VALUE, because I see no reason to cap how many projects a user may list. Both constants are private, so nothing outside depends on their values.

Validation needs the most care. SynapseDateValidator receives the whole operand today, and I don't want to guess how it treats a second argument. It probably tries to read every argument as a date, or it may only look at the first. Either way, the safe move is to give it an operand that holds only the date. I build a new FunctionOperand with the same name and Collections.singletonList of the first argument, and pass that instead. The validator then sees exactly what it sees today for a one-argument query, so existing error messages for bad dates stay the same. The outer count check still runs on the real operand, and with a minimum of 1 it still rejects an empty argument list before the get(DATE_ARG_INDEX) call can fail.

For the project keys I considered looking each one up and rejecting unknown projects. That needs a project lookup service in the constructor. The constructor is filled by the plugin container, and I would rather not widen its dependencies for this. An unknown key also does no harm: it matches no Test Plan, just as a plain project clause with a bad key would match nothing. So validation only rejects empty or blank keys, which are clearly mistakes. It reports the argument position and the function name in a plain error message added to the same MessageSet. This check runs only after the date has passed, which keeps the current early-return style of validate.

In getValues the filtering belongs next to the visibility check that is already there. Each cycle's Test Plan is fetched through jqlIssueSupport.getIssue as the searcher, and a null issue is skipped. Once I hold that Issue, its getProjectObject().getKey() gives me the project to compare against. The Issue API is already in use here, so the new imports on that side are the Project type and Locale. Filtering after the service call is less efficient than pushing the projects into the query. But I only know two setters on TestCycleInputBean from this code, setEndTime and setPeriodClause, and inventing a project setter on the service bean is not an option.

The keys are collected once per getValues call into a set, trimmed and upper-cased with Locale.ROOT. The comparison upper-cases the issue's project key the same way. Project keys are conventionally upper case, but users often type them in lower case in JQL. Locale.ROOT avoids the Turkish-locale trap where "i" upper-cases to a dotted capital. An empty set means no restriction, so the filter helper returns true without touching the project at all. A one-argument query therefore takes the same path as today: same service call, same visibility check, same literals in the same order.

A Test Plan whose project object or key comes back null is treated as not matching when a filter is present. Without a filter it is still included, as it is now, because the helper returns early on an empty set. Blank keys are skipped when building the set. Validation should already have rejected them, but getValues can be reached with an operand that was never validated, and a blank entry should not silently turn into a filter that matches nothing.

The zero-argument branch in getValues, which queries with an empty bean, can't be reached while the minimum stays 1. I keep it anyway, because getValues should not throw on an odd operand, and it now sits next to the call to the new single-date method. The InvalidDataException handling is unchanged: the error is logged and whatever was collected is returned.

Comments need mending in several places. The header comment describes a one-argument function and must mention the optional project restriction and the narrower date validation. The class Javadoc lists only the date argument. The comment on the constants says exactly one date argument is accepted. The validate comment claims the date validator sees a single argument because of the count check, which is no longer why it does. The comment above the retrieval call talks about the per-date path. I rewrite each of these so none of them turns false.

Here is an example with a plain date. With hasCycleFinishedAfter("2024/01/01"), the present code validates one argument, converts the date, sets the end time and the "after" period clause, and emits each visible Test Plan id once. Under the new lines the count check passes, the date validator sees the same single-argument operand, there are no project keys to check, the set is empty, and the same ids come back in the same order.

Here is an example with project keys. With hasCycleFinishedAfter("2024/01/01", "qa", "OPS"), the present code fails validation because two arguments exceed MAX_ARG_EXPECTED of 1. Under the new lines the date validator sees only "2024/01/01", both keys are non-blank, and getValues builds the set {QA, OPS}. The cycles are fetched exactly as for the single date, and a plan whose project key is "QA" or "OPS" is emitted while a plan in "DEV" is skipped. hasCycleFinishedAfter("2024/01/01", " ") fails validation with a message naming argument 2 as empty.

Tests should pin down that a single-date query still produces identical literals. They should check that extra keys filter by project case-insensitively, and that an unknown key yields an empty result rather than an error. A blank key should produce a validation error, and the date validator should receive an operand with exactly one argument even when keys follow. One last test should show that a bad date is still reported before any project-key message, since validate returns as soon as the date check leaves messages behind.

@@ -1,9 +1,11 @@
 /*
  * Implements a JQL function that returns Test Plans having a cycle whose end time falls after a
- * given date. validate requires exactly one argument and then runs SynapseDateValidator on it.
+ * given date, optionally restricted to Test Plans in the listed projects. validate requires the
+ * date as first argument, runs SynapseDateValidator on it alone and rejects empty project keys.
  * getValues turns the date into a Timestamp through JqlDateSupport and sends it to
  * TestCycleService.getCycles with the period clause after. It then emits the Test Plan id of each
- * cycle whose plan the searcher may see, once per plan.
+ * cycle whose plan the searcher may see and, when project keys are given, whose project matches
+ * one of them (ignoring case), once per plan.
  */
 package com.zalviria.synapse.jql;
 
@@ -17,6 +19,7 @@
 import com.atlassian.jira.jql.util.JqlIssueSupport;
 import com.atlassian.jira.jql.validator.NumberOfArgumentsValidator;
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.util.MessageSetImpl;
@@ -30,9 +33,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,16 +46,18 @@
  * Jql Custom function returning the Test Plans with cycles finished after a given date.
  * Arguments: 
  * 1) (date)
+ * 2..n) optional project keys; when given, only Test Plans in those projects are returned
  */
 public class HasCycleFinishedAfterFunction extends AbstractJqlFunction {
 
 	private static final Logger log = Logger.getLogger(HasCycleFinishedAfterFunction.class);
 	
 	/**
-	 * Exactly one date argument is accepted.
+	 * The date argument is mandatory; any number of project keys may follow it.
 	 */
 	private static final int MIN_ARG_EXPECTED = 1;
-	private static final int MAX_ARG_EXPECTED = 1;
+	private static final int MAX_ARG_EXPECTED = Integer.MAX_VALUE;
+	private static final int DATE_ARG_INDEX = 0;
 	
 	private final JqlOperandResolver operandResolver;
 	private final TestCycleService cycleService;
@@ -69,45 +76,67 @@
 	public MessageSet validate(ApplicationUser searcher, FunctionOperand operand, TerminalClause terminalClause) {
 		log.debug("Validating.. Args:" + operand.getArgs());
 		MessageSet messageSet = new MessageSetImpl();
-		// The count check runs first, so the date validator only sees a single argument.
+		// The count check runs first, so the argument list is known to start with the date.
 		NumberOfArgumentsValidator numberValidator = new NumberOfArgumentsValidator(MIN_ARG_EXPECTED, MAX_ARG_EXPECTED, getI18n());
 		messageSet = numberValidator.validate(operand);
 		if (messageSet.hasAnyMessages()) {
 			// If there is any message during the number of arguments validation, return the messageSet
 			return messageSet;
 		}
+		// The date validator is given an operand holding only the date, so the optional project
+		// keys that follow it are not mistaken for dates.
+		FunctionOperand dateOperand = new FunctionOperand(operand.getName(),
+				Collections.singletonList(operand.getArgs().get(DATE_ARG_INDEX)));
 		SynapseDateValidator dateValidator = new SynapseDateValidator(operandResolver, jqlDateSupport, getI18n());
 		// Its return value is not used, and the check that follows inspects the messageSet passed
 		// in.
-		dateValidator.validate(searcher, operand, messageSet);
+		dateValidator.validate(searcher, dateOperand, messageSet);
 		if (messageSet.hasAnyMessages()) {
 			// If there is any message during the date validation, return the messageSet
 			return messageSet;
 		}
+		validateProjectKeys(operand, messageSet);
 		
 		return messageSet;
 	}
 
+
+	/**
+	 * Checks the optional project keys that follow the date. Keys are not looked up, so an
+	 * unknown key simply matches no Test Plan; an empty key is rejected.
+	 */
+	private void validateProjectKeys(FunctionOperand operand, MessageSet messageSet) {
+		List<String> arguments = operand.getArgs();
+		for (int i = DATE_ARG_INDEX + 1; i < arguments.size(); i++) {
+			String projectKey = arguments.get(i);
+			if (projectKey == null || projectKey.trim().isEmpty()) {
+				messageSet.addErrorMessage("Function '" + operand.getName() + "' expects a project key as argument "
+						+ (i + 1) + " but received an empty value.");
+			}
+		}
+	}
 
 	@Override
 	public List<QueryLiteral> getValues(QueryCreationContext queryCreationContext, FunctionOperand operand, TerminalClause terminalClause) {
 		log.debug("Getting Values.. Args:" + operand.getArgs());
 		List<String> arguments = operand.getArgs();
 		Set<QueryLiteral> literals = new LinkedHashSet<>();
+		Set<String> projectKeys = getProjectKeys(arguments);
 
 		try {
 
 			TestCycleInputBean cycleBean = new TestCycleInputBean();
 			log.debug("Setting the Status - Active as search criteria");
-			// Validation allows only one argument, so the per-date path is taken; the
+			// Validation requires the date as first argument, so the date path is taken; the
 			// zero-argument branch would query with an empty bean.
-			List<TestCycleOutputBean> testCycleBeans =  ((arguments.size() == 0) ? cycleService.getCycles(cycleBean) : getCyclesForTestPlan(arguments));
+			List<TestCycleOutputBean> testCycleBeans =  ((arguments.size() == 0) ? cycleService.getCycles(cycleBean) : getCyclesFinishedAfter(arguments.get(DATE_ARG_INDEX)));
 			for (TestCycleOutputBean testCycleBean : testCycleBeans) {
 
 				// Each cycle's Test Plan is looked up as the searcher, so hidden plans are skipped
-				// and repeats collapse in the LinkedHashSet.
+				// and repeats collapse in the LinkedHashSet. Plans outside the requested projects,
+				// if any were given, are skipped as well.
 				Issue tpIssue = jqlIssueSupport.getIssue(testCycleBean.getTpId(), queryCreationContext.getApplicationUser());
-				if(tpIssue != null){
+				if(tpIssue != null && isInProjects(tpIssue, projectKeys)){
 					literals.add(new QueryLiteral(operand, testCycleBean.getTpId()));
 				}
 			}
@@ -119,33 +148,48 @@
 		return new ArrayList<>(literals);
 	}
 
-	private List<TestCycleOutputBean> getCyclesForTestPlan(List<String> arguments) throws InvalidDataException {
-
-		List<TestCycleOutputBean> testCycleBeans = new ArrayList<>();
-		if(arguments != null){
-			// A new bean is built for each date argument. Each service call replaces
-			// testCycleBeans, so the result comes from the last date, which under the one-argument
-			// limit is the only one.
-			for (String dateValue: arguments) {
-				TestCycleInputBean cycleBean = new TestCycleInputBean();
-				if(arguments != null){
-					// JqlDateSupport turns the JQL date text into a Date; getTime gives epoch
-					// milliseconds, so the Timestamp keeps the same instant.
-					Date date = jqlDateSupport.convertToDate(dateValue);
-				log.debug("Date received from jqlDateSupport " + date);	
-				Timestamp timeStampDate = new Timestamp(date.getTime());
-				log.debug("Timestamp :" + timeStampDate);
-				cycleBean.setEndTime(timeStampDate);
-				}
-				// The period clause after, combined with the end time, asks the service for cycles
-				// that ended after the given date.
-				cycleBean.setPeriodClause("after");	
-				testCycleBeans = cycleService.getCycles(cycleBean);
-				log.debug("List of TestCycleBeans for Status -ACTIVE and Test Plan id : " + dateValue + " is " + testCycleBeans.size());
+	private List<TestCycleOutputBean> getCyclesFinishedAfter(String dateValue) throws InvalidDataException {
+
+		TestCycleInputBean cycleBean = new TestCycleInputBean();
+		// JqlDateSupport turns the JQL date text into a Date; getTime gives epoch
+		// milliseconds, so the Timestamp keeps the same instant.
+		Date date = jqlDateSupport.convertToDate(dateValue);
+		log.debug("Date received from jqlDateSupport " + date);
+		Timestamp timeStampDate = new Timestamp(date.getTime());
+		log.debug("Timestamp :" + timeStampDate);
+		cycleBean.setEndTime(timeStampDate);
+		// The period clause after, combined with the end time, asks the service for cycles
+		// that ended after the given date.
+		cycleBean.setPeriodClause("after");
+		List<TestCycleOutputBean> testCycleBeans = cycleService.getCycles(cycleBean);
+		log.debug("List of TestCycleBeans finished after " + dateValue + " is " + testCycleBeans.size());
+		return testCycleBeans;
+	
+	}
+
+
+	/**
+	 * Collects the optional project keys that follow the date argument, upper-cased so that the
+	 * comparison with the Test Plan's project ignores case. An empty set means no restriction.
+	 */
+	private Set<String> getProjectKeys(List<String> arguments) {
+		Set<String> projectKeys = new LinkedHashSet<>();
+		for (int i = DATE_ARG_INDEX + 1; i < arguments.size(); i++) {
+			String projectKey = arguments.get(i);
+			if (projectKey != null && !projectKey.trim().isEmpty()) {
+				projectKeys.add(projectKey.trim().toUpperCase(Locale.ROOT));
 			}
 		}
-		return testCycleBeans;
-	
+		return projectKeys;
+	}
+
+	private boolean isInProjects(Issue tpIssue, Set<String> projectKeys) {
+		if (projectKeys.isEmpty()) {
+			return true;
+		}
+		Project project = tpIssue.getProjectObject();
+		return project != null && project.getKey() != null
+				&& projectKeys.contains(project.getKey().toUpperCase(Locale.ROOT));
 	}
 
 
